Pressing the action key on the keyboard in the text input dialog never applies the text. Only a tap on Apply passes the value on, so the user has to leave the keyboard after typing a single line. Done on the soft keyboard and Enter on a hardware keyboard should both do what Apply does: hand over the trimmed text once and close the dialog. Blank text must still be refused. In that case neither key may deliver anything, and the dialog stays open so that the user can go on typing. Apply, Cancel and existing callers keep working as they do today.

The dialog has exactly one route to onUpdateText, which is the click listener on tvApply. It reads inputText, trims the text, invokes the callback and dismisses the dialog. Nothing there connects a keyboard action to that route, so Done or Enter can at best get the platform's default handling. The dialog requests focus for the field as it is built, so the user starts on the keyboard and then has to move to the button to finish. For a dialog that edits one line, that is an awkward last step.

The button body cannot simply be copied into a keyboard listener, because the body itself contains no check for blank text. Today it relies on tvApply.isEnabled being false while the trimmed text is empty, and a keyboard key has no such disabled state. With "   " in the field, the present click body would pass "" to the callback if it were run from the keyboard. I therefore put the check inside a local function, applyText, which both the button and the keyboard call. For a tap this changes nothing, since the button is already disabled for the same texts.

The rule for blank text is currently written out twice, once in onTextChanged and once for the initial oldText, each time with the same alpha and isEnabled assignments. The keyboard would be a third place that depends on it. I prefer to state the rule once in canApply and let updateApplyState set the look of the button from it. Otherwise someone could later change when Apply is enabled and leave the keyboard following the old rule. The alternative is to have the keyboard listener read tvApply.isEnabled, which is shorter, but it makes a view property the source of truth for whether text is valid.

For the soft keyboard, the field has to ask for the Done action as well as listen for it. I set only the action part of imeOptions and keep the other bits, because the layout may set flags there that should survive. When the listener receives IME_ACTION_DONE it calls applyText and returns true. Returning true matters for blank text, because the platform's default for Done hides the keyboard. Here the dialog should stay open with the keyboard ready for more typing.

A hardware Enter takes a different path. The platform calls the same listener with a KeyEvent instead of the Done action, first for the press and then, if the press was consumed, for the release. Applying on every call could run the callback more than once for one keystroke, and holding the key down can repeat the press. I consume each KEYCODE_ENTER event but call applyText only on ACTION_UP. Waiting for the release also means that the dialog is still there to receive it, so it does not go to the window underneath. Any other action or key returns false and keeps its default handling.

Take " lamp " in the field. Under the present lines, a tap on Apply sends "lamp" and closes the dialog, while Done sends nothing. With the new lines, the tap gives the same result, and Done or Enter also sends "lamp" and then dismisses the dialog. Now take "   ". Today Apply is dimmed to 0.4f and disabled, and that stays so. Done reaches applyText, the text trims to "", canApply returns false, and neither the callback nor dismiss runs.

The constructor keeps its parameters, so the call in BlinkTextActivity, which passes the old text and a trailing lambda, compiles as before. Its lambda still receives trimmed text before the dialog closes. The only difference for that activity is that the lambda can now also be triggered from the keyboard. The header comment names Apply as the only trigger, so it has to mention the two keys too.

One thing still has to be checked in the layout: whether inputText is declared as a single-line field. The header describes one line of text, so it probably is. If it were multi-line, the soft keyboard would usually show a newline key instead of Done, and a hardware Enter that inserts a line break today would apply the text instead.

A test should pin down that IME_ACTION_DONE with " lamp " calls the callback once with "lamp" and dismisses the dialog. The same action with "   " must leave the dialog showing and the callback untouched. A press and release of Enter should give exactly one callback, which guards against applying on both events. It is also worth opening the dialog with a blank and a non-blank oldText and checking alpha and isEnabled, because both states now come from updateApplyState.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog for editing one line of text, pre-filled with oldText, and passes the
- * trimmed result to onUpdateText when Apply is tapped. The constructor builds everything: it
+ * trimmed result to onUpdateText when Apply is tapped, or when Done or Enter is pressed on the
+ * keyboard while the text is not blank. The constructor builds everything: it
  * inflates the layout, adds a watcher that enables Apply only while the trimmed text is not blank,
  * sets the first Apply state from oldText, and asks for focus and the soft keyboard. show() only
  * displays the dialog that is already built. Taps outside the dialog do not close it.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.vt07.flashlight.flashalert.databinding.DialogInputTextBinding
 
@@ -37,15 +40,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace counts as empty: "   " trims to "" and dims and disables Apply, while
                 // "a " keeps it enabled.
-                s?.let {
-                    if (it.trim().isEmpty()) {
-                        binding.tvApply.alpha = 0.4f
-                        binding.tvApply.isEnabled = false
-                    } else {
-                        binding.tvApply.alpha = 1f
-                        binding.tvApply.isEnabled = true
-                    }
-                }
+                s?.let { updateApplyState(binding, it) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -54,11 +49,41 @@
 
         })
 
+        // Shared by the Apply button and the keyboard. The keyboard keys cannot be disabled, so
+        // blank text is refused here and the dialog stays open.
+        fun applyText() {
+            val newText = binding.inputText.text.toString().trim()
+            if (canApply(newText)) {
+                // The callback gets trimmed text, so " lamp " arrives as "lamp", and it runs
+                // before the dialog closes.
+                onUpdateText.invoke(newText)
+                dialog.dismiss()
+            }
+        }
+
         binding.tvApply.setOnClickListener {
-            // The callback gets trimmed text, so " lamp " arrives as "lamp", and it runs before
-            // the dialog closes.
-            onUpdateText.invoke(binding.inputText.text.toString().trim())
-            dialog.dismiss()
+            applyText()
+        }
+
+        // Replaces only the action and keeps any other IME flags of the field.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyText()
+                    true
+                }
+                // A hardware Enter reports its press and its release; only the release applies.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        applyText()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -67,13 +92,7 @@
 
         // Needed because setText above runs before the watcher is attached, so the watcher never
         // sees oldText. A blank oldText starts with Apply disabled.
-        if (oldText.trim().isEmpty()) {
-            binding.tvApply.alpha = 0.4f
-            binding.tvApply.isEnabled = false
-        } else {
-            binding.tvApply.alpha = 1f
-            binding.tvApply.isEnabled = true
-        }
+        updateApplyState(binding, oldText)
 
         binding.inputText.requestFocus()
         context.getSystemService(Context.INPUT_METHOD_SERVICE).let {
@@ -82,6 +101,14 @@
         }
     }
 
+    private fun canApply(text: CharSequence): Boolean = text.trim().isNotEmpty()
+
+    private fun updateApplyState(binding: DialogInputTextBinding, text: CharSequence) {
+        val enabled = canApply(text)
+        binding.tvApply.alpha = if (enabled) 1f else 0.4f
+        binding.tvApply.isEnabled = enabled
+    }
+
     fun show() {
         dialog.show()
     }
